The sign-up participant list always shows a row for every participant, so an event with many sign-ups fills the screen with avatars and pushes other content away. Let a screen choose, when it creates the adapter, how many rows to show at first. If there are more participants than that, the last of those rows should show how many are not yet named, such as "+16", and tapping it should reveal everyone. The screen should also be able to read and set the expanded state. Screens that do not ask for this must behave exactly as they do today.

Today getItemCount returns list.size, so every participant the adapter receives becomes a row, and nothing in the adapter can hold some of them back. That suits a handful of sign-ups, but a popular event produces a long run of avatars. The need is a collapsed state that the adapter itself understands, because the adapter decides the row count, the title text and what a tap does.

The obvious workaround is for a screen to pass a shortened list, but that loses information. getList returns the same list object the adapter binds from, so it would then report only the shortened version, and the adapter could not know how many people were cut off. I want the adapter to keep the full list and vary only how much of it is shown. Positions in the collapsed view then stay equal to positions in the list, so binding and click handling need no index translation.

I add a third constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. A list can never be larger than that, so the default never collapses anything and needs no special sentinel value. Both places that I know create this adapter pass only the activity and a list, so they still compile and still get a row per participant. One of them also assigns mItemClickListener inside an apply block, and that keeps working as well.

A collapsedCount of zero or less makes no sense, since there would be no row left to tap. I reject it with require at construction instead of quietly showing an empty list. This check cannot affect existing callers, because the default passes it. A value of 1 is allowed: it gives a single row that counts everyone and expands on tap.

The overflow row is the row at collapsedCount - 1, and it exists only while the list is collapsed and list.size is greater than collapsedCount. Its label is a plus sign followed by list.size - position, which includes the participant at that position, because that person's name is not shown either. Take 20 participants and a collapsedCount of 5. The present code reports 20 rows, and row 4 shows that participant's masked name. The new code reports 5 rows: rows 0 to 3 show names, and row 4 shows "+16". Four named people plus sixteen make the full twenty.

The overflow row keeps the avatar and frame of the participant at its position, and only the title differs. A separate view type with its own layout would be the heavier choice. It would need a new resource and a second holder, while the current row already has a text view for the count. It also means the image loading does not change, and a recycled row never needs its images cleared.

The title now has two possible sources, so I move the name masking out of onBindViewHolder into its own function. The rules must not shift while I do that. A null user or null name still gives an empty string, a name of up to three characters is returned whole, and a longer one becomes its first character, a star and its last character. ABCDE gives A*E under both the present and the new lines, and ABC stays ABC.

The expanded state is a public property, isExpanded, so that a screen can read it, and restore it after being recreated or fold the list again. Its setter sends precise notifications instead of refreshing everything. In the example, expanding reports a change at position 4 and an insertion of 15 rows starting at position 5, while folding reports the same change and a removal of those 15 rows. If the list is not longer than collapsedCount, the setter stores the value and notifies nothing, because no row changes.

Taps need care. Today every tap goes to mItemClickListener with layoutPosition and the item at that position. On the overflow row that would open a participant whose name the user never saw, so there the tap sets isExpanded instead and the listener is not called. All other rows forward exactly the same arguments as before. Between expanding and the next layout pass the row still shows the count although it already counts as a participant row. A very quick second tap would therefore reach the listener, but the existing 500 ms throttle should absorb it. The comment on mItemClickListener has to change too, since a tap on the overflow row no longer touches that lateinit property.

The sizes are computed from the list on each call, not stored, so if a caller changes the contents of its own list and refreshes the adapter, the count follows. A caller that reports individual insertions while the list is collapsed would have to respect the limit, so a full refresh is the safer choice there. This only concerns screens that opt in.

Tests should pin the boundary around collapsedCount. With a limit of 5, lists of 4 and 5 participants show every row with its name, and a list of 6 shows 5 rows with "+2" on the last. They should also check the notified ranges in both directions, that tapping the overflow row expands without calling the listener, that getList returns the full list while collapsed, and that an adapter built with two arguments reports list.size rows.

@@ -1,8 +1,9 @@
 /*
- * Shows each sign-up participant as an avatar with a frame image and a masked name.
+ * Shows each sign-up participant as an avatar with a frame image and a masked name. A long list
+ * can start collapsed, with a last row that counts the unnamed participants and expands on tap.
  * onCreateViewHolder inflates adapter_official_sign_up_user, finds its three child views by id
- * into an AvatarItemBinding, and throws naming the first missing one. Row taps are forwarded to
- * mItemClickListener, which must be assigned before the first tap.
+ * into an AvatarItemBinding, and throws naming the first missing one. Taps on participant rows are
+ * forwarded to mItemClickListener, which must be assigned before the first such tap.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,24 +26,49 @@
 
 class OfficialSignUpUserAdapter(
     val activity: BaseActivity,
-    private val list: List<EscortParticipantVos>
+    private val list: List<EscortParticipantVos>,
+    // The most rows shown while collapsed. The default never collapses the list.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     /**
-     * This is lateinit, so a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so a tap on a participant row before it is assigned throws
+     * UninitializedPropertyAccessException. A tap on the overflow row does not use it.
      */
     lateinit var mItemClickListener: OnItemClickListener2<EscortParticipantVos>
 
     /**
-     * Returns the same list object the adapter binds from.
+     * Whether all participants are shown even if there are more than collapsedCount.
+     * Tapping the overflow row sets this to true.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = list.size - collapsedCount
+            if (hiddenCount <= 0) return
+            // The overflow row turns into a participant row, or back.
+            notifyItemChanged(collapsedCount - 1)
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount)
+            }
+        }
+
+    /**
+     * Returns the same list object the adapter binds from, in full even while collapsed.
      */
     fun getList(): List<EscortParticipantVos> {
         return list
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +83,25 @@
         val iconSize = activity.dip(40)
         Glide.with(activity).load(MediaFileUtils.toFullUrl(bean.userBaseVo?.photo))
             .override(iconSize, iconSize).centerInside().into(mBinding.mCivIcon)
-        // A null user or null name shows an empty title. A name longer than three characters
-        // becomes its first character, a star and its last character, so ABCDE shows A*E.
-        var name = if (bean.userBaseVo?.name != null) bean.userBaseVo?.name else ""
-        if (name!!.length > 3) {
-            val res = name[0].toString() + "*" + name[name.lastIndex]
-            name = res
+        // The overflow row counts its own participant too, because that name is not shown.
+        val title = if (isOverflowRow(position)) "+" + (list.size - position) else maskedName(bean)
+        mBinding.mTvTitle.setText(title)
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return !isExpanded && list.size > collapsedCount && position == collapsedCount - 1
+    }
+
+    /**
+     * A null user or null name gives an empty string. A name longer than three characters
+     * becomes its first character, a star and its last character, so ABCDE gives A*E.
+     */
+    private fun maskedName(bean: EscortParticipantVos): String {
+        val name = bean.userBaseVo?.name ?: ""
+        if (name.length <= 3) {
+            return name
         }
-        mBinding.mTvTitle.setText(name)
+        return name[0].toString() + "*" + name[name.lastIndex]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,8 +132,15 @@
         init {
             this.binding = binding
 
-            // A tap on the row (throttled at 500 ms) goes to mItemClickListener with the row's position and item.
-            binding.root.setThrottledClickListener({ mItemClickListener.onItemClick(layoutPosition, list[layoutPosition]) }, 500)
+            // A tap (throttled at 500 ms) on the overflow row expands the list. On any other row it
+            // goes to mItemClickListener with the row's position and item.
+            binding.root.setThrottledClickListener({
+                if (isOverflowRow(layoutPosition)) {
+                    isExpanded = true
+                } else {
+                    mItemClickListener.onItemClick(layoutPosition, list[layoutPosition])
+                }
+            }, 500)
         }
     }
 }
